The Dockerfile inlay hints test does not notice when a stage gets more than one hint. If the provider adds two hints at the same stage name, only the last one is remembered, the check on hint positions still passes, and the click goes to whichever hint came last. A user would see a doubled hint in the editor while the test stays green. The test should fail whenever a named stage has anything other than exactly one hint, both on a fresh Dockerfile and after a stage's configuration has been kept. All existing checks must remain.

The test promises that each named stage gets a hint, and the class comment says there is one before each named stage. The local function hints() does not support the word "one". It collects into a linkedMapOf<Int, InlayPresentation>(), and the sink stores each call with found[offset] = presentation. A second call with the same offset replaces the first presentation and leaves no trace. The comment above that assignment even says so, but nothing in the test makes up for the loss.

This matters because of how the collector is driven. nodes() returns a node followed by all its descendants, so the collector sees a FROM command, then each of its children, each followed directly by its own descendants. A collector that reacts to two of these nested nodes, for example to the command and again to the name inside it, adds two hints for one stage at one offset. That is probably the most likely way for such a provider to go wrong, and it is exactly the mistake that a map keyed by offset hides.

The Dockerfile text in the test gives concrete numbers. The first "build" is at offset 15 and "test" is at offset 57. Suppose the sink receives a hint at 15, another at 15 and one at 57. Today the map's keys are 15 and 57, the comparison with the two indexOf results succeeds, and hints.getValue for offset 15 returns the second presentation. If I keep every call in a list, the offsets are 15, 15 and 57, which differ from the expected 15 and 57, so the assertion fails. For a correct provider the list holds 15 and 57, and the assertion passes as it does now.

I therefore want hints() to return a list with one element per sink call, each holding the offset and the presentation. A small private class Hint reads better than a Pair, because the call sites then say it.offset instead of it.first. One alternative is to keep the map and fail inside addInlineElement when the offset is already present. That would work, but the failure would be raised from within the provider's collector, and it would report only the first repeated offset. Comparing the complete list of offsets shows the whole picture in a single message.

A map from offset to a list of presentations would also keep everything. However, its keys would still be 15 and 57 in the doubled case, so the positional assertion would need a second check on the sizes. The flat list lets the existing assertion do both jobs at once. It also keeps the order in which hints arrive, which is the order the linked map gives today when no offset repeats.

The clicks need a lookup that replaces getValue. I add a private extension at(offset) that filters the list, asserts that exactly one hint matches, and returns its presentation. The positional assertion normally catches a duplicate first, but the lookup should not depend on its caller having checked that. Its message names the requested offset and all offsets found, so a missing hint is reported as clearly as a doubled one. Silently picking the first or last match would bring the present weakness back in another form.

The second round of hints deserves the same check. Today the test collects again after the first click and only looks up offset 15, so a doubled hint that appears once a configuration exists would also be overwritten unnoticed. A missing hint for the "test" stage would not be noticed there either. I compare the complete offsets again before the second click, with the same expected list. The expectation is reasonable because the Dockerfile text is the same string throughout, and keeping a configuration should not change which stages are named.

Since both offsets are now needed in several places, I name them buildOffset and testOffset right after the text. The remark that indexOf finds the AS build on the first line, and not the later FROM build, belongs next to that definition, so it moves there. The file's opening comment says each presentation is recorded by its offset, and the sink comment describes the replacement. Both would become misleading, so they have to describe the list instead.

The checks on the kept configuration are untouched: after the second click there must still be exactly one configuration, with the same name. Nothing outside the test changes, because Hint and at are private to the class. The one thing that still has to be checked is the provider itself. If it already adds a hint twice for some stage, this test will start to fail, and that would be a real defect that the map has been hiding rather than a fault in the stricter test.

@@ -1,9 +1,9 @@
 /*
  * Collects the Dockerfile inlay hints in a real editor and clicks one, using the project and
  * folder from the engine connection base class. The local hints helper runs the provider's
- * collector on every AST node and records each presentation by its offset. Clicking the hint for a
- * stage keeps a build-only configuration for that stage. A second click must reuse that
- * configuration and create no new one.
+ * collector on every AST node and records every hint it adds, with its offset, so a stage that gets
+ * two hints fails the test. Clicking the hint for a stage keeps a build-only configuration for that
+ * stage. A second click must reuse that configuration and create no new one.
  */
 package com.intellij.docker.dockerFile.inlay
 
@@ -31,9 +31,22 @@
 class DockerInlayHintsProviderTest : EngineConnectionTestBase() {
   private fun nodes(node: ASTNode): List<ASTNode> = listOf(node) + node.getChildren(null).flatMap { nodes(it) }
 
+  /** One call of the sink: [presentation] was added at [offset]. */
+  private class Hint(val offset: Int, val presentation: InlayPresentation)
+
+  /** The only hint at [offset]; fails when there is none or more than one. */
+  private fun List<Hint>.at(offset: Int): InlayPresentation {
+    val matching = filter { it.offset == offset }
+    assertEquals(1, matching.size, "number of hints at offset $offset; all hints are at ${map { it.offset }}")
+    return matching.single().presentation
+  }
+
   @Test
   fun `each named stage gets a hint whose click builds up to that stage, then runs the kept configuration`() {
     val text = "FROM alpine AS build\nRUN make\nFROM scratch\nFROM build AS test\n"
+    // indexOf("build") finds the AS build on the first line, not the later FROM build.
+    val buildOffset = text.indexOf("build")
+    val testOffset = text.indexOf("test")
     val path = folder.resolve("Dockerfile")
     Files.writeString(path, text)
     val vFile = LocalFileSystem.getInstance().findFileByNioFile(path)!!
@@ -43,13 +56,12 @@
     // The collector needs an editor, so one is created on the file's document.
     val editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(vFile)!!, project, vFile, false)
 
-    fun hints(): Map<Int, InlayPresentation> {
-      val found = linkedMapOf<Int, InlayPresentation>()
+    fun hints(): List<Hint> {
+      val found = mutableListOf<Hint>()
       val sink = object : InlayHintsSink {
         override fun addInlineElement(offset: Int, relatesToPrecedingText: Boolean, presentation: InlayPresentation, placeAtTheEndOfLine: Boolean) {
-          // Hints are keyed by offset, so a second hint at the same offset would replace the
-          // first.
-          found[offset] = presentation
+          // Every call is kept in order, so a second hint at the same offset shows up in the list.
+          found += Hint(offset, presentation)
         }
       }
       val collector = provider.getCollectorFor(file, editor, provider.createSettings(), sink)!!
@@ -62,11 +74,10 @@
     fun configs() = DockerRunConfig.Wrapper.dockerConfigs(project, vFile, DockerFileDeploymentSourceType.getInstance())
 
     val hints = hints()
-    // indexOf("build") finds the AS build on the first line, not the later FROM build. Hints sit
-    // at the stage names, and the unnamed scratch stage gets none.
-    assertEquals(listOf(text.indexOf("build"), text.indexOf("test")), hints.keys.toList())
+    // Hints sit at the stage names, exactly one for each, and the unnamed scratch stage gets none.
+    assertEquals(listOf(buildOffset, testOffset), hints.map { it.offset })
 
-    click(hints.getValue(text.indexOf("build")))
+    click(hints.at(buildOffset))
     val kept = configs().single()
     // The kept configuration only builds, with BuildKit on, passes --target build and tags the
     // image alpine_build.
@@ -76,9 +87,12 @@
     assertEquals("${kept.fromConfig { it.sourceFilePath }} build", kept.runConfigName)
 
     // the stage's configuration is kept: a second click runs it and makes no other
-    click(hints().getValue(text.indexOf("build")))
-    // Hints are collected again before the second click, and exactly one configuration remains,
-    // with the same name.
+    // Hints are collected again before the second click. The kept configuration adds no hint and
+    // removes none.
+    val hintsAfterClick = hints()
+    assertEquals(listOf(buildOffset, testOffset), hintsAfterClick.map { it.offset })
+    click(hintsAfterClick.at(buildOffset))
+    // Exactly one configuration remains, with the same name.
     assertEquals(listOf(kept.runConfigName), configs().map { it.runConfigName })
   }
 }
